SelroVoAuthFlow promises that a failure while the auth-code request is being built reaches the subscriber as an error, but some failures escape it. Reading the stored user id or the device id can throw straight out of the function. A biometric module that is only partly present, or whose classes fail to link or initialise, can bring down the stream instead of producing an error. Every such failure should arrive through the returned stream, and biometric classes that cannot be loaded should count as not loaded. Successful requests must behave as they do today.

The KDoc on SelroVoAuthFlow says that any exception thrown while the request is being built ends in an error stream. The code keeps that promise only in part. The assignment to viewModel.eventRecord.loginId and the read of viewModel.deviceId both stand before the try, so an exception from SessionPrefs, from the activity or from the view model leaves apply as a thrown exception. The catch (e: Exception) at the end never sees it, and neither does its Timber.d call.

The second gap is in the biometric probe. It loads only app.auth.fido.AuthFacade by name and catches only ClassNotFoundException. The one-argument Class.forName also initialises the class, so a failing static initialiser raises ExceptionInInitializerError, and an absent dependency can raise NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the inner catch and the outer one. The existing comment already notes that catch (e: Exception) does not handle NoClassDefFoundError, but the probe guards against only one way of getting it.

This matters because SelroVoViewModel passes this object to flatMap. When a mapper throws an ordinary exception, RxJava 2 catches it and delivers it through onError, so the early reads do little harm there, although a direct caller of apply would see a throw. A LinkageError is different: RxJava counts it as fatal and rethrows it. The subscriber then gets no onError, and the error surfaces on whichever thread is emitting the token, which on Android probably ends the process.

Two examples show the difference. Suppose viewModel.deviceId throws IllegalStateException. Today apply itself throws it; with the read inside the try, apply logs the message and returns Observable.error holding that same exception. Now suppose AuthFacade is present but RegistrationEmitter is missing. Today bioLoaded is true, and the first direct use of RegistrationEmitter, probably in the registration step, raises NoClassDefFoundError out of apply. With both names probed, isBioLoaded returns false, and apply takes the same branch as for a missing AuthFacade.

I move both reads inside the try in their present order, so loginId is still set before the probe runs, even when biometrics are unavailable. The probe becomes a private function, isBioLoaded, because two class names and two catch clauses would bury the main path of apply. I keep each name as a literal argument of Class.forName and do not loop over a list, since shrinkers probably recognise only the literal form. Whether the release rules keep RegistrationEmitter under its name still has to be checked.

A successful probe does not prove that every later call links. A version mismatch can still raise NoSuchMethodError in a direct call, so apply also needs its own catch for LinkageError. I return that error unchanged and do not present it as biometrics being unavailable. The try now covers the preference and view model reads too, so blaming the biometric module could be wrong, and the original error says which class or method failed. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other virtual machine errors, which should stay fatal.

The guarantee covers only the building of the request. Work that runs later on another thread, after apply has returned, is outside this try and keeps its own error handling. Successful requests see one extra class lookup and nothing else. Failures in the early reads gain a debug log entry, and linkage failures are logged with Timber.e, as the probe already does for a missing class. The KDoc has to mention linkage failures and the biometric case as well.

Tests should pin down that a view model whose deviceId throws makes apply return normally, and that the subscriber receives the same exception instance. Another test should make a dependency throw NoSuchMethodError during building and expect that error in onError, both when apply is called directly and through flatMap. The missing RegistrationEmitter case probably needs a class loader that hides the class; it should end in the not-loaded branch. A successful request should still set loginId and deliver its response.

@@ -15,29 +15,21 @@
 /**
  * Turns a dat token into the biometric auth-code request. Any exception thrown while the request
  * is being built ends in an error stream, so the subscriber receives that exception as an error.
+ * The same holds for a linkage error. Biometric auth classes that cannot be loaded or initialised
+ * count as not loaded.
  */
 internal class SelroVoAuthFlow(private val viewModel: SelroVoViewModel) :
     Function<String, Observable<RasAuthcodeResponse>> {
 
     override fun apply(dat: String): Observable<RasAuthcodeResponse> {
-        // Stored user id goes into the event record
-        viewModel.eventRecord.loginId =
-            SessionPrefs(viewModel.activity.applicationContext).getString(
-                "com.valsaro.userId"
-            )
-        val deviceId = viewModel.deviceId
         try {
-            // Check that the biometric auth classes are present
-            val bioLoaded = try {
-                // Probed by name first. A missing class at the direct call below would raise
-                // NoClassDefFoundError, which catch (e: Exception) does not handle.
-                Class.forName("app.auth.fido.AuthFacade")
-                true
-            } catch (e: ClassNotFoundException) {
-                Timber.e(e)
-                false
-            }
-            if (bioLoaded) {
+            // Stored user id goes into the event record
+            viewModel.eventRecord.loginId =
+                SessionPrefs(viewModel.activity.applicationContext).getString(
+                    "com.valsaro.userId"
+                )
+            val deviceId = viewModel.deviceId
+            if (isBioLoaded()) {
                 val authFacade = AuthFacade.getInstance(viewModel.activity)
                 val client = authFacade
                     .client
@@ -66,6 +58,28 @@
         } catch (e: Exception) {
             Timber.d("Error message: " + e.message)
             return Observable.error(e)
+        } catch (e: LinkageError) {
+            // Not an Exception, and RxJava rethrows it as fatal when it leaves a mapper, so it is
+            // turned into an error stream here.
+            Timber.e(e)
+            return Observable.error(e)
+        }
+    }
+
+    /** Checks that the biometric auth classes are present and can be initialised. */
+    private fun isBioLoaded(): Boolean {
+        return try {
+            // Probed by name, so that a missing class is found before apply uses it directly
+            Class.forName("app.auth.fido.AuthFacade")
+            Class.forName("app.auth.fido.RegistrationEmitter")
+            true
+        } catch (e: ClassNotFoundException) {
+            Timber.e(e)
+            false
+        } catch (e: LinkageError) {
+            // The class exists, but a dependency is missing or its static initialiser failed
+            Timber.e(e)
+            false
         }
     }
 }
